CommentsEventHandler picks its behaviour from a bare integer, so nobody can tell what a handler does, or which value type it expects, without decoding the branches of invoke. Three of the numbers do exactly the same thing, and the comments claim less than the fallback really accepts. Make each kind of comment screen event identifiable by name in this file, with its expected value type documented and the meaning of every index stated in one place. Wiring mistakes only surface as failed casts at runtime, so this matters. Existing callers that pass an index must keep compiling and behave exactly as now.

CommentsEventHandler is a function object that takes an untyped event and decides what to do from the integer it was constructed with. The index has no name anywhere: 0 starts observing the view model's messages, 1 handles a web socket response, 2, 3 and 4 show a toast, 5 sets the subscribed state, and everything else sets the comment count. The only explanation is in comments beside the branches, so a reader has to go through invoke to learn what a given number means.

That is awkward because the index also fixes the type of the event. Each branch casts the value it receives, to Boolean, WebSocketEvent, String or Int, and the compiler cannot check that an observer is wired to the right one. A wrong number compiles and then fails with a ClassCastException when a value arrives. I cannot remove the casts without changing how the observers are wired, but I can make the pairing of event kind and value type much easier to read.

Two smaller problems come from the same design. Indexes 2, 3 and 4 have three identical branches, which suggests a distinction that does not exist. The comment above index 5 says that any index above 5 treats the event as a comment count, but the branch is an else, so a negative index ends up there as well. The handler even uses its own numbering internally: the branch for 0 builds a second handler with a literal 2, and a comment has to explain where the messages go.

I want a private enum, CommentsEventKind, with one entry per distinct behaviour: OBSERVE_MESSAGES, LIKE_UPDATE, MESSAGE, SUBSCRIBED_STATE and COMMENT_COUNT. Each entry's comment states the value type it expects. The class then holds a kind instead of a number, and invoke branches on the kind. Because the when covers every entry, it needs no else, so the comment count stops being whatever happens to be left over.

Callers still need the integer. The news fragment creates handlers with 0 and 1, and the comments fragment provider passes one with 3 to a LiveDataObserver; there are probably others elsewhere. I therefore make the primary constructor private and give it the kind, and I add a public secondary constructor with the old parameters, fragment and index, in the old order. Those expressions keep compiling and still produce a (Any?) -> Unit. The enum can stay private to the file because only a private constructor and a private property mention it.

Integer constants would be the smaller step, but they would leave an open set of values, a necessary else branch and no single place for the mapping. One subclass per behaviour would also work, yet it would spread a short dispatch over several classes, and callers that construct CommentsEventHandler by index would then need a factory. Exposing the enum so that callers could use it directly is a reasonable later step, but it only pays off once the calling files change too, so I leave it out here.

The translation from index to kind goes into fromIndex in the enum's companion. I write it as an explicit when instead of relying on ordinal, because the numbers are a contract with callers and reordering the entries must not change them. It also lets 2, 3 and 4 share the MESSAGE entry, which matches what they already do. The else there maps to COMMENT_COUNT, and its comment says plainly that this covers every other index, including negative ones.

I considered rejecting unknown indexes with an exception. It would be stricter, but an observer that passes 6 or 7 for the comment count is legitimate under the present code, and I do not know which numbers are in use. Keeping the fallback is the only choice that cannot break such a caller.

Two inputs show that the results match. With index 4 and the event "Saved", the present code reaches the branch for 4 and calls showMessage with that text; afterwards fromIndex(4) gives MESSAGE, which makes the same call. With index -1 and the event 12, the present code falls through to else and sets commentCount to 12; afterwards fromIndex(-1) gives COMMENT_COUNT and the same assignment runs. If index 5 receives a String by mistake, the cast to Boolean fails in both cases, because I keep every cast as it is.

The nested handler for messages becomes clearer as well. It is built with CommentsEventKind.MESSAGE, so the comment no longer has to refer to a number. The messages are still observed with the fragment's viewLifecycleOwner and only when the event is true. The like branch changes only its label: the inner when over the response type stays as it is, since which responses are handled is a separate question. The comment at the top of the file describes dispatch by index, so it has to be rewritten to describe named kinds.

Tests should pin down the index contract through the public constructor, since the enum is private. Indexes 2, 3 and 4 should each show a String as a toast, 5 should pass its Boolean to setSubscribedState, and 6, a larger value and a negative value should all set commentCount. Invoking index 0 with false should register no observer, while true should register one whose messages appear as toasts. A wrongly typed event should still throw a ClassCastException, so that the named kinds do not quietly hide a wiring error.

@@ -1,8 +1,9 @@
 /*
- * Dispatches comment screen events by a fixed index. One index starts observing the view model's
+ * Dispatches comment screen events by their kind. One kind starts observing the view model's
  * messages, one applies like updates that arrive over the web socket, and the rest show toasts or
- * update the social bar. Each event arrives untyped and is cast to what its index expects, so
- * every observer must be wired to the index that matches its value type.
+ * update the social bar. Observers outside this file select the kind with a fixed index, which
+ * CommentsEventKind translates. Each event arrives untyped and is cast to what its kind expects,
+ * so every observer must be wired to the index whose kind matches its value type.
  */
 package app.blog
 
@@ -15,15 +16,21 @@
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum
 import com.quaranix.messenger.android.io.model.receive.WebSocketResponse
 
-/** Handles observed comment screen events; [index] selects the handler. */
-class CommentsEventHandler(private val fragment: CommentsFragment, private val index: Int) : (Any?) -> Unit {
+/** Handles observed comment screen events of one [kind]. */
+class CommentsEventHandler private constructor(
+    private val fragment: CommentsFragment,
+    private val kind: CommentsEventKind
+) : (Any?) -> Unit {
+    /** Selects the kind of event by its fixed [index]. */
+    constructor(fragment: CommentsFragment, index: Int) : this(fragment, CommentsEventKind.fromIndex(index))
+
     override fun invoke(event: Any?) {
-        when (index) {
+        when (kind) {
             // The view model's messages are observed only once this flag is true, and only for the
             // view's lifetime.
-            0 -> if (event as Boolean) {
-                // Messages go to the handler at index 2.
-                val messageHandler = CommentsEventHandler(fragment, 2)
+            CommentsEventKind.OBSERVE_MESSAGES -> if (event as Boolean) {
+                // Each message is shown by a handler of its own.
+                val messageHandler = CommentsEventHandler(fragment, CommentsEventKind.MESSAGE)
                 fragment.viewModel.messageEvent.observe(
                     fragment.viewLifecycleOwner,
                     Observer { messageHandler(it) }
@@ -31,7 +38,7 @@
             }
             // Like responses without content are ignored, and any other response type is only
             // logged.
-            1 -> when (val response = event as WebSocketEvent) {
+            CommentsEventKind.LIKE_UPDATE -> when (val response = event as WebSocketEvent) {
                 is WebSocketResponse.TimelineLikeWebSocketResponse.LikeResponse -> {
                     response.content?.let {
                         // Any exception from the type lookup or the update is logged at debug
@@ -84,14 +91,42 @@
                 }
                 else -> Logger.debug("Not supported response of type: ${response::class.simpleName} received")
             }
-            // Indexes 2 to 4 all show the text as a short toast, and each needs a String event.
-            2 -> showMessage(fragment, event as String)
-            3 -> showMessage(fragment, event as String)
-            4 -> showMessage(fragment, event as String)
-            // Index 5 sets the subscribed state; any index above 5 treats the event as an Int
-            // comment count.
-            5 -> fragment.binding.socialComponents.setSubscribedState(event as Boolean)
-            else -> fragment.binding.socialComponents.commentCount = event as Int
+            CommentsEventKind.MESSAGE -> showMessage(fragment, event as String)
+            // The last two kinds update the social bar.
+            CommentsEventKind.SUBSCRIBED_STATE ->
+                fragment.binding.socialComponents.setSubscribedState(event as Boolean)
+            CommentsEventKind.COMMENT_COUNT ->
+                fragment.binding.socialComponents.commentCount = event as Int
+        }
+    }
+}
+
+/** The kinds of comment screen events, each with the value type that its events must have. */
+private enum class CommentsEventKind {
+    /** A Boolean; true starts observing the view model's messages. */
+    OBSERVE_MESSAGES,
+
+    /** A web socket response that may carry a like update. */
+    LIKE_UPDATE,
+
+    /** A String to show as a short toast. */
+    MESSAGE,
+
+    /** A Boolean telling whether the user is subscribed. */
+    SUBSCRIBED_STATE,
+
+    /** An Int with the number of comments. */
+    COMMENT_COUNT;
+
+    companion object {
+        /** Translates the fixed [index] that observers pass; the numbers must not change. */
+        fun fromIndex(index: Int): CommentsEventKind = when (index) {
+            0 -> OBSERVE_MESSAGES
+            1 -> LIKE_UPDATE
+            2, 3, 4 -> MESSAGE
+            5 -> SUBSCRIBED_STATE
+            // Every other index, including a negative one, means the comment count.
+            else -> COMMENT_COUNT
         }
     }
 }
